Callers of this sign-in wrapper cannot tell how a login or a logout ended. The login listener runs the same way after a successful sign-in and after a cancelled or failed one, so callers must ask a second question to find out. Logout reports nothing, not even that it has finished, so a caller cannot safely refresh its screen or offer a new login afterwards. Please offer a way to log in and to log out that tells the caller when the work is over and whether it succeeded. Existing login and logout calls must keep behaving as they do now.

The login path has two exits. If the silent sign-in succeeds, the account is stored in activeAccount and the listener runs. Otherwise the sign-in screen is launched and a continuation is parked in iaction until onActivityResult gets the screen's result. Both exits end in the same argument-free listener.run(), so the one fact the code has just learned, success or failure, is dropped at the moment it would be useful.

The comment in the failure branch admits this: it tells callers to use isConnected or getUserInfo to learn the outcome. That is a weak substitute, because onActivityResult writes activeAccount only when the result is a success. A failed attempt leaves the field as it was, so anything derived from the cached account describes the cache and not the attempt that has just ended. If an account is still cached from earlier and the user then backs out of the screen, the two answers can differ.

Logout is worse off, since it takes no listener at all. Its work is asynchronous: the last step sits inside nested result callbacks, where the client is disconnected and apiClient is set to null. The public method returns long before that. A caller that wants to show a signed-out screen, or start a login with another account, has no moment to hook onto, and an exception caught on the way leaves no trace for it.

I want both operations to hand a boolean to a listener. Interfaces.iRun3 already fits, because the callback logout passes to isConnected takes one boolean through that very type. Reusing it means no new interface, and callers meet a shape this class already uses. A richer result type with error codes is possible, but nothing here acts on a reason for failure, and one flag answers the question callers actually have.

The existing signatures have to stay. AccessLogic holds a GPlusCore and builds it with new GPlusCore(xKey), and it probably calls login with a lambda that takes no arguments. I therefore keep login(Interfaces.iRun0) and logout() and let them delegate. I prefer distinct names, loginForResult and logoutForResult, to overloads: a second login taking another functional interface invites ambiguity with a method reference or a null argument, and a separate name also says plainly what the caller gets.

With that, login becomes a thin wrapper that ignores the flag and runs its listener. The real work moves into loginForResult, which passes true after a silent success and otherwise stores the listener itself in iaction. The field changes from iRun0 to iRun3, which is safe because it is private. onActivityResult reads result.isSuccess() once, uses it to decide whether to store the account, and hands the same value to the continuation, so cache update and report cannot disagree about the result.

Take a user who has no silent session and cancels the sign-in screen. Today result.isSuccess() is false, activeAccount is not touched, and iaction.run() calls the listener with nothing, exactly as if the sign-in had worked. Afterwards the same sequence calls iaction.run(false), so a loginForResult caller receives false, while a plain login caller still gets its one argument-free call. If the user picks an account instead, the account is stored first and the listener then receives true, so it can read the profile straight away.

For logout I have to decide what success means. Two remote steps matter: revoking access, whose result is status, and signing out, whose result is status1. I report status.isSuccess() && status1.isSuccess(). If revocation fails with a network error and sign-out succeeds, the present code finishes in silence; the new method passes false, because the access the user asked to withdraw may still stand. If both succeed it passes true. The Plus disconnect stays best effort, with its own catch, and does not influence the flag.

The position of the report matters as much as its value. I place it after the block that disconnects and sets apiClient to null, so a listener that immediately starts a new login does not run ahead of that teardown. Reporting before the block would let the listener work with a client that is about to be disconnected under it. It also sits outside the apiClient.isConnected() condition, because a client that has already dropped its connection must not leave the caller waiting for ever.

Two logout paths never reach those callbacks, and each needs an answer as well. If there is no signed-in account to work on, I report true: the caller wants to end up signed out and nothing is left to do. If starting the revocation throws, the outer catch swallows the exception today; it keeps swallowing it but now reports false. Since the success report is issued from the result callbacks and not from the body of that try, I expect a single answer for each call, though it relies on the library delivering results asynchronously, as result callbacks normally do.

Some behaviour I leave alone on purpose. The host still has to forward its activity result, or an interactive login never reports anything. There is still only one iaction slot, so a second login that reaches the screen before the first has been answered replaces the first listener. A cancelled screen and a failed one both arrive as false. None of these gets worse, and changing them would go beyond telling callers how things ended. The class comment should mention the two reporting variants, and the comment that sends callers elsewhere for the outcome has to change because it becomes false.

Tests should pin down the flag for each exit: true after silent success, then true and false for a successful and an unsuccessful result passed to onActivityResult, each exactly once. For logout they should cover both steps succeeding, revocation alone failing, no account present, and a throw while starting. One more check belongs to compatibility: a plain login listener still runs after a failed interactive attempt. The sign-in API is reached through a static field, so these tests probably need a fake in its place.

@@ -3,7 +3,8 @@
  * GoogleApiClient tied to activity. The signed-in account is cached in activeAccount: silent
  * sign-in or the interactive result fills it, logout clears it, and getUserInfo reads only that
  * cache. Interactive login finishes only when the host forwards its activity result to
- * onActivityResult.
+ * onActivityResult. login and logout do not say how they ended; loginForResult and
+ * logoutForResult do the same work and pass the outcome to their listener.
  */
 package com.belvara.xoom.core.smi;
 
@@ -51,29 +52,55 @@
     }
 
     /**
-     * Continuation of an interactive login, run and cleared by onActivityResult.
+     * Continuation of an interactive login, run with the sign-in outcome and then cleared by
+     * onActivityResult.
      */
-    private Interfaces.iRun0 iaction = null;
+    private Interfaces.iRun3 iaction = null;
+
+    /**
+     * Runs the listener when the login is over, whether or not it succeeded. Use loginForResult
+     * to be told which.
+     */
     public void login(Interfaces.iRun0 listener){
+        loginForResult(success -> listener.run());
+    }
+
+    /**
+     * Logs in and passes the listener true when an account was signed in, silently or through the
+     * sign-in screen, and false when the sign-in screen was cancelled or failed.
+     */
+    public void loginForResult(Interfaces.iRun3 listener){
         // Tries silent sign-in first. The sign-in screen is launched with request code
         // XConfig.RequestCore_GPlus only when that fails.
         Auth.GoogleSignInApi.silentSignIn(apiClient()).setResultCallback(result -> {
             if (result.isSuccess()) {
                 activeAccount = result.getSignInAccount();
-                listener.run();
+                listener.run(true);
             }
             else {
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient());
                 activity.startActivityForResult(signInIntent, XConfig.RequestCore_GPlus);
                 // The listener then runs from onActivityResult whether or not the interactive
-                // sign-in succeeded, so isConnected or getUserInfo is how callers learn the
-                // outcome.
-                iaction = ()-> { listener.run(); };
+                // sign-in succeeded, and is told which of the two it was.
+                iaction = listener;
             }
         });
     }
 
+    /**
+     * Starts the logout and returns at once. Use logoutForResult to learn when it is over and how
+     * it ended.
+     */
     public void logout() {
+        logoutForResult(success -> {});
+    }
+
+    /**
+     * Logs out and runs the listener when the work is over. It gets true when access was revoked
+     * and the account signed out, or when there was no account to sign out. It gets false when
+     * either step failed or could not be started.
+     */
+    public void logoutForResult(Interfaces.iRun3 listener) {
         // Calls isConnected first, so when no client exists yet a silent sign-in decides whether
         // there is anything to revoke.
         isConnected((connected) -> {
@@ -94,12 +121,16 @@
                                     apiClient = null;
                                 } catch (Exception ex) {}
                              }
+                            // Reported after the client is torn down, so the listener may start a
+                            // new login. status is the revocation, status1 the sign-out.
+                            listener.run(status.isSuccess() && status1.isSuccess());
                         });
                     });
-                } catch (Exception ex) {}
-
-
+                } catch (Exception ex) {
+                    listener.run(false);
+                }
             }
+            else listener.run(true);
         });
     }
 
@@ -133,10 +164,11 @@
 
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         // Any result passed here is read as a sign-in result, and the pending login continuation
-        // then runs once and is cleared.
+        // then runs once with the outcome and is cleared.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result.isSuccess()) activeAccount = result.getSignInAccount();
-        if (iaction != null)iaction.run();
+        boolean signedIn = result.isSuccess();
+        if (signedIn) activeAccount = result.getSignInAccount();
+        if (iaction != null)iaction.run(signedIn);
         iaction = null;
     }
 
